Many checks in these tests look at the play state on the player object or wait for a single event, but a page only ever learns about play states through its onPlayStateChanged events. Nothing checks that a double-tap pause, or the activity's pause, resume and destroy, actually reach the page. Nothing checks that a url with no media never reports playing, that replay or a url switch plays only once, or that a long press never pauses. The tests should check the ordered play states the page records, ignoring other events such as controller changes.

The class talks to the component the way a page does, but its play-state checks come in two forms that tell the page's story only in part. Some tests wait for one event string through page.waitForEvent, such as "onPlayStateChanged {state=3}". Others, doubleTapPausesOnceGesturesAreEnabled and lifeCycleFollowsTheActivity, read player.getCurrentPlayState() straight off the VideoView. The second form proves the VideoView changed state. It does not prove the page heard about it. A component that paused the player on a double tap but dropped the event would pass doubleTap as it stands.

Only playWithParamsPlayAndReplayStartAgain checks a run of states as the page sees it. It compares page.events.subList(0, 2) with "[onPlayStateChanged {state=4}, onPlayStateChanged {state=0}]". That works there because nothing else gets recorded in between. In general page.events mixes play-state events with others. controllerVisibilityReachesThePage shows onControllerStateChange entries in the same list, and errorMessageAndRetryReachThePage expects a plain "replay" entry. A tap on the controller may well record a controller event next to any play state. So comparing whole event lists breaks as soon as any such event slips in.

What I want is one small helper that turns the recorded events into the ordered play states alone. It keeps every entry that starts with "onPlayStateChanged {state=" and ends with "}", takes the text between them, and drops everything else. It returns a List of strings such as "4" or "-1". That gives assertions the same string form the file already uses, like "[4, 3, 0]". Keeping the numbers as strings avoids parsing and keeps "-1" readable. I keep the prefix in one constant so the helper and its comment cannot drift apart. page.events is probably a List of String. I iterate it as Object and take String.valueOf of each entry, so the helper does not depend on the exact element type. It only depends on the toString form, which the existing subList comparison already relies on.

I considered a second waitForEvent-style call, say one that waits for a list of states. But most of the new checks come right after synchronous calls like onActivityPause or doubleTap, and there is nothing to wait for. The replay test already reads page.events straight after video.replay() with no wait. That shows state events land in the list as the call runs, and pause, resume and destroy probably do the same. A plain read of what has been recorded is the simpler tool, and it composes with the existing waits where a wait is needed.

For the double tap, I clear page.events after playing() has seen state 3, so only the taps' own states remain. After the first doubleTap, before enableGesture, the page must have heard no play state at all: "[]". That is stronger than the player still being in state 3. A pause followed by a resume would also leave state 3, but it would show up as [4, 3]. After enableGesture, the second doubleTap must give exactly "[4]". The taps may record controller events, and the helper ignores them, which is why the filtering matters. Suppose the list holds "onControllerStateChange {state=1}" and then "onPlayStateChanged {state=4}". The old lines check only getCurrentPlayState() == 4. The new lines also require pageStates() to be [4], and for that list it is.

For the activity life cycle I clear after playing() and then check the page after each step. Pause gives [4], resume gives [4, 3] and destroy gives [4, 3, 0]. Those are the same numbers the test already reads from the player, in the order it causes them. Checking after each step, rather than only at the end, makes clear which call failed to report.

In the error test, the url with "tiny" replaced by "missing" already has to reach state -1. It is a sharper claim that it never reports 3 on the way and that -1 is the last state the page holds. A component that briefly reported playing before failing would mislead a page that shows a spinner or a play button. I take the last element rather than an exact list. The path into the error likely passes through preparing states that the test has no reason to pin down.

In the replay test, the existing subList check stays word for word. After the final wait, I add that state 3 appears exactly once in pageStates() since the clear before replay(). It is counted with Collections.frequency. Suppose the page saw 4, 0, 1, 2, 3: the count is 1 and the check passes. If replay started playback twice, giving 4, 0, 3, 0, 3, the count would be 2. The current lines would still pass in that case, because waitForEvent is satisfied by the first 3. The same count fits the switch to media + "?2" earlier in that test, which also clears before it. I add it there as well: a url switch should start one playback, not leave the old one reporting alongside the new.

For the long press I do not clear at all. The check is that the page never heard 4 during the whole run and that the last state is 5. playing() records states up to 3, and none of those is 4. Speeding up on a held press must not pass through a pause, and the run must end in completion, which millisToTheEnd has just waited for. I again read the last element rather than an exact list, since buffering states could appear and are not the point.

Edge cases for the helper are few. An empty list gives [], which the double-tap check relies on. Where I take the last element, a wait has just succeeded for that state, so the list is not empty. Events that happen to contain "state=" but do not start with the play-state prefix are dropped, which is right for onControllerStateChange. A malformed entry with the prefix but no closing brace is skipped rather than half-parsed.

The class header comment lists the helpers and what they do. It becomes incomplete once the new one exists, so I extend that sentence to say that pageStates lists the recorded play states with other events left out. The helper gets its own short comment in the style of playing() and millisToTheEnd. The new checks need three standard imports: ArrayList, Collections and List from java.util. I place them in their own group after the org imports, matching how the file separates groups with blank lines.

No existing assertion is removed or loosened. getCurrentPlayState() checks stay next to the new page-side checks, the replay subList comparison stays, and every wait stays. No production code or public name changes, and the helper is private to the test class, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * properties and JSON data, calls JS methods, then checks the views of the hosted VideoView and
  * the event strings the page records. setUp builds a fresh page, component and media url for each
  * test, after resetting the static player core. The playing() and millisToTheEnd helpers block on
- * play-state events, and doubleTap feeds timed touch events. Play states are compared as the
+ * play-state events, pageStates lists the play states the page has recorded with every other event
+ * left out, and doubleTap feeds timed touch events. Play states are compared as the
  * numbers the player reports: 3 once playing() returns, 4 after onActivityPause, 0 after
  * onActivityDestroy, -1 for a url with no media, and 5 for the state millisToTheEnd waits on.
  */
@@ -37,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Each VideoPlayerComponent property, JS method and event, as a page uses them. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,25 @@
     private void playing() throws Exception {
         video.setUrl(media);
         assertTrue(page.waitForEvent("onPlayStateChanged {state=3}"));
+    }
+
+    /** The start of every play-state event the page records; the state and "}" follow it. */
+    private static final String STATE_EVENT = "onPlayStateChanged {state=";
+
+    /**
+     * The play states the page has recorded, in order, as the numbers inside its play-state
+     * events. Every other event, such as the controller ones, is left out, so a test can check
+     * what the page heard about playback alone.
+     */
+    private List<String> pageStates() {
+        List<String> states = new ArrayList<>();
+        for (Object event : page.events) {
+            String text = String.valueOf(event);
+            if (text.startsWith(STATE_EVENT) && text.endsWith("}")) {
+                states.add(text.substring(STATE_EVENT.length(), text.length() - 1));
+            }
+        }
+        return states;
     }
 
     @Test
@@ -136,6 +160,11 @@
         // the error text.
         video.setData("{\"url\":\"" + media.replace("tiny", "missing") + "\",\"auto\":true,\"errorMsg\":\"gone\"}");
         assertTrue(page.waitForEvent("onPlayStateChanged {state=-1}"));
+        // A url with no media must fail without ever telling the page it is playing, and -1 is the
+        // last state the page has heard.
+        List<String> states = pageStates();
+        assertFalse(states.contains("3"));
+        assertEquals("-1", states.get(states.size() - 1));
         View error = player.getController().findViewById(R.id.message);
         assertEquals("gone", ((TextView) error).getText().toString());
         assertTrue(error.isShown());
@@ -155,11 +184,15 @@
         // play switches the url at once, before playback of "?2" starts.
         assertEquals(media + "?2", player.getUrl());
         assertTrue(page.waitForEvent("onPlayStateChanged {state=3}"));
+        // The switch starts one playback: the page hears 3 a single time since the clear.
+        assertEquals(1, Collections.frequency(pageStates(), "3"));
         page.events.clear();
         video.replay();
         // replay first reports 4, then 0, and only then plays again.
         assertEquals("[onPlayStateChanged {state=4}, onPlayStateChanged {state=0}]", page.events.subList(0, 2).toString());
         assertTrue(page.waitForEvent("onPlayStateChanged {state=3}"));
+        // replay plays once: after the 4 and 0 the page hears 3 a single time, not twice.
+        assertEquals(1, Collections.frequency(pageStates(), "3"));
     }
 
     @Test
@@ -196,13 +229,20 @@
     public void doubleTapPausesOnceGesturesAreEnabled() throws Exception {
         playing();
         VideoControllerBase controller = player.getController();
+        // Clearing leaves only the states the taps cause; the taps may also record controller
+        // events, which pageStates leaves out.
+        page.events.clear();
         // Before enableGesture a double tap does nothing (state stays 3); after it the same taps
         // pause the player (state 4).
         doubleTap(controller);
         assertEquals(3, player.getCurrentPlayState());
+        // Doing nothing means the page hears no play state at all, not a pause and a resume.
+        assertEquals("[]", pageStates().toString());
         video.enableGesture();
         doubleTap(controller);
         assertEquals(4, player.getCurrentPlayState());
+        // The pause reaches the page as a single state 4.
+        assertEquals("[4]", pageStates().toString());
     }
 
     /**
@@ -232,6 +272,11 @@
         PageHost.idle(550);
         assertTrue(player.getCurrentPosition() < 700);
         assertTrue(millisToTheEnd() < 300);
+        // Speeding up never pauses the player: the page hears no 4 on the way, and 5 is the last
+        // state it has.
+        List<String> states = pageStates();
+        assertFalse(states.contains("4"));
+        assertEquals("5", states.get(states.size() - 1));
     }
 
     /** Player time (ms) until the media ends: about 1000 minus the position, over the speed. */
@@ -368,12 +413,18 @@
     @Test
     public void lifeCycleFollowsTheActivity() throws Exception {
         playing();
-        // The component follows the activity: pause gives state 4, resume 3, destroy 0.
+        // Clearing leaves only the states the activity calls below cause.
+        page.events.clear();
+        // The component follows the activity: pause gives state 4, resume 3, destroy 0, and each
+        // state reaches the page in that order as the call happens.
         video.onActivityPause();
         assertEquals(4, player.getCurrentPlayState());
+        assertEquals("[4]", pageStates().toString());
         video.onActivityResume();
         assertEquals(3, player.getCurrentPlayState());
+        assertEquals("[4, 3]", pageStates().toString());
         video.onActivityDestroy();
         assertEquals(0, player.getCurrentPlayState());
+        assertEquals("[4, 3, 0]", pageStates().toString());
     }
 }
